The trades screen test only counts rows. It checks that the tick list holds 100 entries and that the price statistics list is as long as the server's answer, but never looks at what a row says. A screen whose rows come up empty, or all repeat the same line, would still pass, as would an answer with no price points at all. We want the test to fail when any row in either list is blank, when two price rows read the same, or when there are no price points to compare.

For both lists, the test stops at the adapter's item count. The tick list must report 100, and the price list must report as many items as the server's PricePoints. An item count only says how much data the adapter was handed; it says nothing about whether that data reaches the views. On a screen whose purpose is to show trades and statistics by price, that leaves the larger part of the display unchecked, while the average beside it is compared down to its text.

A concrete case shows the gap. Suppose the server returns three price points and the row binding sets no text. The present check compares 3 with 3 and passes. With the row texts read as well, the three rows become three empty strings, the list contains "", and the test fails with a message saying a price row is blank. The same holds for the tick list: 100 empty rows satisfy the count today and fail once the rows are read.

A second case is a row layout that carries a placeholder such as "--" in its cells. If binding forgets to replace it, no row is blank, so the blank check alone lets it through. For the price list there is a stronger property to use: the statistics are grouped by price, so each price should have exactly one row and no two rows should read alike. Three rows of "--" collapse to one entry in a set, and 1 against 3 fails. This also catches a binder that always shows the first item.

I do not ask for distinct rows in the tick list. Two trades can quite legitimately share time, price and volume, so a uniqueness check there would reject correct data. The blank check is what can safely be said about every trade, and the count of 100 stays exactly as it is. The price for that is that a placeholder left in a tick row would still slip through, which I accept rather than guess at the row's format.

Comparing each price row with the matching price point field by field would be sharper still. It would need the field names of a price point, the ids inside the row layout and the rounding the screen applies, and I would have to confirm all of those first. It would also tie the test to the layout's internals. Reading whatever text a row holds needs none of that and keeps working if a column is added or moved.

To get the text I go through the adapter: create a holder for the item's view type, bind it at its position, and walk the item view for TextViews. The alternative is to look at the children the RecyclerView has already laid out, but that covers only the rows that fit on screen, and under Robolectric it depends on the measured size. Asking the adapter covers every position. A fresh holder per row also means that text left from an earlier binding cannot hide a row that failed to bind. The adapter comes back as a raw type, so the helper carries a narrow unchecked suppression.

The walk joins the texts with spaces and trims the result, so a row whose cells are all empty, or hold only spaces, comes out as "". Cells that hold text stay separated, so "1" and "23" cannot be confused with "12" and "3". Hidden TextViews are read too, which is simple and harmless for these checks. The one assumption is that rows show their figures in TextViews; that is probably so, since the header figures are, but a row drawn by a custom view would come out blank and need its own handling.

There is one more empty pass to close. If the server's answer held no price points, both sides of the count comparison would be 0 and the test would succeed without having compared any price points. Reading the rows would not help, because an empty list contains no blank string and its set is as large as itself. So the price list gets an explicit requirement that there is at least one point before its rows are judged.

All of this belongs in the existing case, because it concerns the same opened screen and the same server answer; a separate case would only repeat the setup. The existing assertions stay as they are, and the new ones follow the counts they build on, so a wrong count is still reported first. The comment at the top lists what the test compares, so it should also mention the row checks.

@@ -3,10 +3,14 @@
  * name and STOCK_PAGE arguments. It advances the main looper so the batched ticks appear on
  * screen. The test then reads the price-point statistics straight from the local API and compares
  * the total tick count, the average price and the number of price rows with what the screen shows.
+ * It also binds and reads every row of both lists: none may be blank, and no two price rows may
+ * read the same.
  */
 package com.nortevio.chart.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dx168.efsmobile.LocalServers;
@@ -28,8 +32,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The trades screen (QuoteTradeFrag in AtyEmpty, opened from the chart's trade list): ticks from the socket, statistics by price. */
@@ -55,6 +64,8 @@
         RecyclerView ticks = a.findViewById(R.id.rv_quote_trade_detail);
         // The tick list must hold exactly 100 rows after the one-second advance.
         assertEquals(100, ticks.getAdapter().getItemCount()); // the newest 100 trades the socket sends first
+        // Two trades may well read the same, so only blank rows are wrong here.
+        assertFalse("a trade row is blank", rowTexts(ticks).contains(""));
 
         Result<TradeStatisticsData> expected;
         // The expected figures are fetched from the local API at run time, so the test follows
@@ -70,5 +81,38 @@
         assertEquals(String.format("%.2f", expected.data.AvgPrice), ((TextView) a.findViewById(R.id.tv_avg)).getText().toString());
         RecyclerView prices = a.findViewById(R.id.rv_quote_trade_statistics);
         assertEquals(expected.data.PricePoints.size(), prices.getAdapter().getItemCount());
+        assertTrue("the server sent no price points", expected.data.PricePoints.size() > 0);
+        List<String> priceRows = rowTexts(prices);
+        assertFalse("a price row is blank", priceRows.contains(""));
+        // Each price has one row, so equal rows mean that the data did not reach them.
+        assertEquals("two price rows read the same", priceRows.size(), new HashSet<>(priceRows).size());
+    }
+
+    /** The text of every row of the list, in order, each read from a freshly bound holder; "" for a blank row. */
+    @SuppressWarnings("unchecked") // getAdapter() returns the raw type
+    private static List<String> rowTexts(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(textOf(holder.itemView).trim());
+        }
+        return rows;
+    }
+
+    /** The texts of all TextViews in the view, each followed by a space. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 }
